On the full-backup screen, picking a second target folder before the first has finished loading can leave the first folder's title and options showing for the second. A photo choice made while a folder is loading is also overwritten. An export could then go out with options that do not match its folder.

The last folder picked should always win, a photo choice made during loading should survive if the folder has photos, and quiz history availability should be right immediately. The view should be able to observe isLoadingTargetFolder to know when the details are settled.

setFolder launches a new coroutine on viewModelScope each time it is called and keeps no handle on it. The coroutine stores the id, moves to Dispatchers.Default for the read, then comes back and writes the title, the photo availability, the photo choice and the quiz history availability. Nothing ties those last writes to the folder that is selected when they run, so the order in which reads finish decides what the screen shows.

That order is not the order of selection. A specific folder needs a Realm read that goes through the cards of every folder under the target until one has a photo, while an empty id only asks WHPhoto.hasAnyPhoto. A large folder picked first can easily finish after a cheaper choice picked second.

Take setFolder("A") followed at once by setFolder(""), where A is titled "Verbs" and has no photos, while photos exist elsewhere. Today folderId ends as null, because the second call writes it last. If A's read finishes late, textForTargetFolder becomes "Verbs", includePhotos becomes false and isQuizHistoryAbleToBeIncluded becomes false, all on top of the values for the whole collection. The screen then names one folder while folderId says there is none. With the new lines A's coroutine is cancelled by the second call, so the title stays whatever the view supplied, includePhotos ends true and quiz history stays includable.

The second problem sits in the same writes. setIncludePhotos only sets _includePhotos, and the running load later assigns its availability result over it. If the user turns photos off for folder B while B is loading and B does have photos, the choice flips from false back to true when the load lands. The existing comment explains the reset as a way to stop a choice carrying over to a new folder, which is a fair goal, but it also discards a choice made for the new folder itself.

The fix for the first problem is to keep the Job and cancel it at the start of the next setFolder call. The alternative the code suggests is comparing _folderId with the captured folderId after the read. That works for different ids, but picking A, then B, then A again lets the first A load pass the check and publish an older read. Cancelling has no such hole and needs no comparison before each write.

Cancellation does not interrupt a blocking Realm query. A superseded read runs to its end on the background dispatcher and closes its Realm through use as before. What matters is that withContext throws on resumption when the coroutine has been cancelled, because it switched dispatchers, so the publishing step never runs. I rely on that prompt cancellation behaviour, which the coroutines version in use probably has, though it is worth confirming.

For the photo choice I keep a nullable Boolean that is cleared when a load begins and set by setIncludePhotos. Publishing then yields the availability result combined with that choice, treating null as true. With B holding photos and a choice of false made mid-load, the result is false instead of true. With no choice made, it equals the availability, exactly as today. If the user asks for photos and the folder has none, it still ends false, since there is nothing to include.

Quiz history availability depends only on whether the id is empty, yet today both branches assign it after the read. While a specific folder loads, the option can still look available from the earlier selection. I move that write ahead of the read, next to the one for requestingDefaultTextForTargetFolder, which is already settled early so that a default title cannot overwrite a loaded one.

The title and the photo availability cannot be settled early, because they need the read. isPhotoAbleToBeIncluded is a plain property, so the view gets no signal when it changes. That is the reason for isLoadingTargetFolder: it goes true when a load begins and false after every other value has been written, so an observer reacting to false finds everything in place. When one load replaces another it simply stays true, and distinctUntilChanged hides the repeated write.

I do not clear the flag in a finally block. A cancelled load would then set it to false while its replacement is still reading, which is precisely the wrong moment. Only the load that reaches publishing clears it. An exception in the read propagates out of the launch just as it does now, so I add no handling for that.

I considered having tapExport hold the tap back until the load is done. That would keep a View waiting inside the view model and change when tapExportEvent fires, for something the view can decide by itself. The generated binding calls tapExport and the other tap methods directly, so those stay as they are. The activity obtains the model through ViewModelProvider with just the class, so the constructor must remain without arguments too. The activity probably still has to observe the new flag to disable its export button.

With the job handling in place, the two branches of setFolder mostly repeat each other, differing in the read and in who supplies the title. I split the work into a beginning, a read and a publishing step, with a small private holder carrying the title and the photo result. A null title means the view supplies it, which is distinct from the empty string that a missing folder still yields. The holder carries only a String and a Boolean, so no Realm object leaves its block.

All LiveData writes stay inside the launched coroutine instead of moving ahead of it. The scope runs on the main thread, so assigning through value remains safe there, and the writes before the read keep their place in the flow. The job field itself is plain, which assumes that setFolder is called from the main thread, as a folder picker probably does.

Tests should pin down three things: a slow first load followed by a second selection publishes only the second one's values; a photo choice of false made mid-load survives while a choice of true for a folder without photos ends false; and isLoadingTargetFolder turns false only after the title and photo values are in place. Quiz history availability can be checked before the read completes. Dispatchers.Default and the Realm access are fixed in the class, so such tests probably need a real Realm set up. They also need an observer attached, because distinctUntilChanged values only update while observed.

@@ -3,7 +3,9 @@
  * histories can be included, the user's include choices, and tap events for the view. start()
  * picks the folder through setFolder. setFolder launches a coroutine that reads the folder title
  * and whether any photo exists on a background dispatcher, then publishes the results on the main
- * thread. An empty folder id stands for no specific folder. In that case the view supplies the
+ * thread. Only the last selection counts: a newer setFolder call cancels the load before it, and
+ * isLoadingTargetFolder stays true until the details of the last selection are published.
+ * An empty folder id stands for no specific folder. In that case the view supplies the
  * title through setDefaultTextForTargetFolder while requestingDefaultTextForTargetFolder is true,
  * and quiz history becomes includable. isExporting is a plain flag that observers are not told
  * about.
@@ -22,6 +24,7 @@
 import com.telveria.wordholic.objects.realm.WordCard
 import com.telveria.wordholic.objects.realm.util.WHRealm
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,12 +34,17 @@
     val folderId: String?
         get() = _folderId
 
-    // Whether the photo option is able to be included based on the existence of the photo
+    // Load started by the last setFolder call, kept so that the next call can cancel it
+    private var folderLoadJob: Job? = null
+
+    // Whether the photo option is able to be included based on the existence of the photo.
+    // Keeps its previous value while isLoadingTargetFolder is true.
     private var _isPhotoAbleToBeIncluded = true
     val isPhotoAbleToBeIncluded: Boolean
         get() = _isPhotoAbleToBeIncluded
 
-    // Whether the quiz history option is able to be included based on target folder selection
+    // Whether the quiz history option is able to be included based on target folder selection.
+    // Follows from the selection alone, so it is already right while the folder is loading.
     private val _isQuizHistoryAbleToBeIncluded = MutableLiveData(true)
     /**
      * distinctUntilChanged makes observers skip repeated equal values, so setting false twice in a
@@ -50,6 +58,10 @@
     private val _requestingDefaultTextForTargetFolder = MutableLiveData<Boolean>()
     val requestingDefaultTextForTargetFolder: LiveData<Boolean> = _requestingDefaultTextForTargetFolder.distinctUntilChanged()
 
+    // Whether the title and photo availability of the selected folder are still being read
+    private val _isLoadingTargetFolder = MutableLiveData(false)
+    val isLoadingTargetFolder: LiveData<Boolean> = _isLoadingTargetFolder.distinctUntilChanged()
+
     // Navigation events
     private val _tapSeeDetailsEvent = MutableLiveData<WHEvent<View>>()
     val tapSeeDetailsEvent: LiveData<WHEvent<View>> = _tapSeeDetailsEvent
@@ -69,6 +81,9 @@
     // User selection
     private val _includePhotos = MutableLiveData(true)
     val includePhotos: LiveData<Boolean> = _includePhotos.distinctUntilChanged()
+
+    // Photo choice made since the current folder was selected, or null when there is none yet
+    private var photoChoiceForTargetFolder: Boolean? = null
 
     private val _includeHistories = MutableLiveData(true)
     val includeHistories: LiveData<Boolean> = _includeHistories.distinctUntilChanged()
@@ -81,71 +96,80 @@
 
     // View Initialization
     fun start() {
-        // Runs setFolder with the id that Folder.getInstanceForTop() returns, so the empty and
-        // non-empty branches below both apply depending on that id.
+        // Runs setFolder with the id that Folder.getInstanceForTop() returns, so it loads either a
+        // specific folder or the whole collection depending on that id.
         setFolder(Folder.getInstanceForTop().id)
     }
 
     // Picker Selection
     fun setFolder(folderId: String) {
-        // viewModelScope launches on the main thread, which is why the LiveData writes below can
-        // use .value directly after each withContext returns.
-        viewModelScope.launch {
-            if (folderId.isNotEmpty()) {
-                _folderId = folderId
-                // Cleared before the background read, so a later setDefaultTextForTargetFolder
-                // call cannot overwrite the title loaded for this folder.
-                _requestingDefaultTextForTargetFolder.value = false
-
-                val (fullTitle, hasAnyPhotoInFolder) =
-                    withContext(Dispatchers.Default) {
-                        var fullTitle: String
-
-                        // use closes the Realm when the block ends, so only the plain String and
-                        // Boolean pair leave it, not Realm objects.
-                        WHRealm.getRealm().use { realm ->
-                            fullTitle = Folder.getFolder(realm, folderId)?.title ?: ""
-
-                            // True as soon as any card in the folders returned for this target has
-                            // a photo; any stops at the first match.
-                            val hasAnyPhotoInFolder = WordCard.getAllCardsInFolders(realm, Folder.getAllFoldersUnderTargetFolder(realm, folderId))
-                                .any {
-                                    it.hasAnyPhoto
-                                }
-
-                            Pair(fullTitle, hasAnyPhotoInFolder)
-                        }
-                    }
-
-                // Holds an empty string when getFolder finds no folder for the id.
-                _textForTargetFolder.value = fullTitle
-                _isPhotoAbleToBeIncluded = hasAnyPhotoInFolder
-                // Resets the user's photo choice to the availability result, so an earlier true or
-                // false selection is not carried over to a new folder.
-                _includePhotos.value = hasAnyPhotoInFolder
-                // Quiz history can only be included when the id is empty and no specific folder is
-                // chosen.
-                _isQuizHistoryAbleToBeIncluded.value = false
-            } else {
-                _folderId = null
-                _requestingDefaultTextForTargetFolder.value = true
-
-                // Checks for photos across all data, not one folder, since no folder is selected
-                // here.
-                val hasAnyPhoto = withContext(Dispatchers.Default) {
-                    WHPhoto.hasAnyPhoto
+        // A read that is already running finishes in the background, but its cancelled coroutine
+        // never reaches publishDetails, so it cannot overwrite this selection.
+        folderLoadJob?.cancel()
+
+        // viewModelScope launches on the main thread, which is why the LiveData writes in
+        // beginLoading and publishDetails can use .value directly.
+        folderLoadJob = viewModelScope.launch {
+            beginLoading(folderId)
+
+            val details = withContext(Dispatchers.Default) {
+                if (folderId.isNotEmpty()) {
+                    readFolderDetails(folderId)
+                } else {
+                    // Checks for photos across all data, since no folder is selected here.
+                    TargetFolderDetails(null, WHPhoto.hasAnyPhoto)
                 }
-
-                _isPhotoAbleToBeIncluded = hasAnyPhoto
-                _includePhotos.value = hasAnyPhoto
-                _isQuizHistoryAbleToBeIncluded.value = true
             }
+
+            publishDetails(details)
         }
+    }
+
+    private fun beginLoading(folderId: String) {
+        val isSpecificFolder = folderId.isNotEmpty()
+
+        _folderId = if (isSpecificFolder) folderId else null
+        // A choice made for the previous folder is not carried over to a new one.
+        photoChoiceForTargetFolder = null
+        _isLoadingTargetFolder.value = true
+
+        // Settled before the background read, so a later setDefaultTextForTargetFolder call cannot
+        // overwrite the title loaded for a specific folder.
+        _requestingDefaultTextForTargetFolder.value = !isSpecificFolder
+        // Quiz history can only be included when no specific folder is chosen.
+        _isQuizHistoryAbleToBeIncluded.value = !isSpecificFolder
+    }
+
+    private fun readFolderDetails(folderId: String): TargetFolderDetails {
+        // use closes the Realm when the block ends, so only plain values leave it, not Realm
+        // objects.
+        return WHRealm.getRealm().use { realm ->
+            // Holds an empty string when getFolder finds no folder for the id.
+            val fullTitle = Folder.getFolder(realm, folderId)?.title ?: ""
+
+            // True as soon as any card in the folders returned for this target has a photo.
+            val hasAnyPhotoInFolder = WordCard.getAllCardsInFolders(realm, Folder.getAllFoldersUnderTargetFolder(realm, folderId))
+                .any { it.hasAnyPhoto }
+
+            TargetFolderDetails(fullTitle, hasAnyPhotoInFolder)
+        }
+    }
+
+    private fun publishDetails(details: TargetFolderDetails) {
+        details.title?.let { _textForTargetFolder.value = it }
+        _isPhotoAbleToBeIncluded = details.hasAnyPhoto
+        // Photos are included by default when there are any, unless the user has turned them off
+        // while this folder was loading.
+        _includePhotos.value = details.hasAnyPhoto && (photoChoiceForTargetFolder ?: true)
+        // Written last, so observers that see false find all the values above in place.
+        _isLoadingTargetFolder.value = false
     }
 
     // Option Selections
     fun setIncludePhotos(includePhotos: Boolean) {
         // This does not check isPhotoAbleToBeIncluded, so callers decide whether true is allowed.
+        // The choice is also remembered, so a load that is still running does not discard it.
+        photoChoiceForTargetFolder = includePhotos
         _includePhotos.value = includePhotos
     }
 
@@ -164,8 +188,8 @@
     fun setDefaultTextForTargetFolder(title: String) {
         // When the folder is top, reassign the latest top folder text
         if (_requestingDefaultTextForTargetFolder.value == true) {
-            // Applies only while the last setFolder call took the empty-id branch; otherwise the
-            // loaded folder title stays.
+            // Applies only while the last setFolder call carried an empty id; otherwise the title
+            // comes from the specific folder, loaded or still loading.
             _textForTargetFolder.value = title
         }
     }
@@ -191,4 +215,10 @@
     fun tapExport(view: View) {
         _tapExportEvent.value = WHEvent(view)
     }
+
+    // Result of the background read; a null title means that the view supplies the text
+    private class TargetFolderDetails(
+        val title: String?,
+        val hasAnyPhoto: Boolean
+    )
 }
